The trig helper can turn a direction into an angle with atan2Degrees and can give sine and cosine lookups, but it has no way to get the tangent of an angle, even though it already holds a tangent table. Code that needs a slope has to divide one lookup by the other. That loses precision and divides by zero at right angles. Please add integer tangent lookups, plain and scaled, in the same 1024 fixed point and degree range as sin and cos. They should give a defined, bounded value at 90 and 270 degrees and agree with atan2Degrees.

Today the class answers three questions. sin and cos take a whole-degree angle in 0..359, fold it into one quadrant of sineTable and return a value scaled by 1024. scaledSin and scaledCos multiply that value by a caller's scale and divide by 1024. atan2Degrees goes the other way: it computes n as |x/y| scaled by 1024 and scans tangentTable for the first entry not below n. The comment there shows that y 1 and x 1 give 1024, first matched at index 45. The quadrant logic then turns that index into a full angle.

So tangentTable already holds exactly what a forward tangent needs, the tangent of 0..89 degrees scaled by 1024. Only the inverse direction reads it. That asymmetry is the gap. Callers draw slash bars and trails from angles produced by atan2Degrees and offset points with sin and cos. Any future code that wants a slope, for example to step along a line by whole pixels, has no lookup for it. The obvious workaround is to divide one of the existing lookups by the other. That costs a second lookup, and the quotient of two values that are already rounded to 1024 steps is rougher than the table entry. Worse, one of the two lookups is zero at 90 and 270 degrees, so the division throws exactly where the tangent is unbounded. A tangent taken straight from tangentTable avoids all three problems.

I want the new tan to behave like its neighbours so nobody has to learn a new convention. It takes an angle in 0..359, as normalizeAngle produces, and returns a value scaled by 1024. It switches on angle / 90 and keeps a default branch returning 0, just as sin and cos do. An angle of 360 or more therefore lands in the default and gives 0 rather than throwing. Small negative angles from -89 to -1 divide to quadrant 0 in Java. They index the table with a negative number, and sin has the same behaviour. I keep that on purpose, because the contract for all three is "normalize first", and the class comment already says so for sin and cos.

The folding follows from the tangent's 180 degree period and its sign in each quadrant. In quadrant 0 the answer is tangentTable[angle] directly. In quadrant 2, 180..269, the tangent repeats, so it reads tangentTable[angle - 180] with a positive sign. In quadrants 1 and 3 the tangent is negative and mirrors about 180 and 360, so those branches read -tangentTable[180 - angle] and -tangentTable[360 - angle]. Every index stays inside 0..89 except in two cases: angle 90 in quadrant 1 and angle 270 in quadrant 3. For those, 180 - angle and 360 - angle would be exactly 90, one past the table's end.

Those two angles need a defined answer. Returning 0 would be badly wrong, since it is the tangent of the opposite axis. Integer.MAX_VALUE would be "infinite", but it makes scaledTan overflow for any scale above 1. I answer with tangentTable[89], the largest value the table knows. That is the limit approached from the smaller angle. Both 90 and 270 get it with a positive sign, because 89 and 269 both read tangentTable[89] with a positive sign in this folding. Reading the entry instead of copying its number into a constant means the two cannot drift apart if the table is ever regenerated.

Agreement with atan2Degrees is the property I care about most, because callers mix the two. atan2Degrees picks i with tangentTable[i] not below |x/y|. It returns i when x >= 0 and y > 0, 180 - i when x >= 0 and y < 0, 360 - i when x < 0 and y > 0, and i + 180 when both are negative. Under my folding, tan of those four results is tangentTable[i], -tangentTable[i], -tangentTable[i] and tangentTable[i]. Those signs match the sign of x / y in each case. So tan(atan2Degrees(y, x)) gives back x * 1024 / y, up to the one-degree steps of the table. I put that relation into the comment inside atan2Degrees, next to the existing worked example, because that is where a reader looking for the inverse will look.

Two worked examples make the behaviour concrete. Take y 1, x 1. Today atan2Degrees gives 45, and there is nothing that maps 45 back. Afterwards tan(45) reads tangentTable[45], which the existing comment says is 1024, so the ratio comes back exactly. Now take an angle of 135. There is no way to ask for its tangent today, short of dividing cos by sin. Afterwards quadrant 1 reads -tangentTable[180 - 135], which is -1024. At 225, quadrant 2 reads tangentTable[45] and gives 1024 again, and at 315, quadrant 3 reads -tangentTable[45] and gives -1024. Those are the signs of the tangent in the second, third and fourth quadrants. Finally, tan(90) answers tangentTable[89] where a division would have thrown.

scaledTan mirrors scaledSin and scaledCos exactly: tan(angle) * scale / 1024, multiplying before dividing as the existing comment recommends. It is not a convenience for its own sake. Every consumer of these lookups scales them, usually by a length in pixels, and having the scaled form next to the other two keeps call sites uniform. One caveat: the large entries near 90 degrees times a large scale can overflow an int, sooner than with sin and cos, whose magnitude never exceeds 1024. For pixel-sized scales this is far away. I mention it in a comment rather than widen the arithmetic, because the other scaled variants use plain int arithmetic and I do not want this one to differ.

An alternative the code suggests is to fold angles into tangentTable by reusing sin and cos and dividing inside the class. That keeps one table but reproduces the precision loss and the zero divisor I am trying to remove, and tangentTable would stay read by only half the class. Another alternative is to make tan normalize its argument internally. That would make it behave differently from sin and cos on out-of-range input. Changing all three at once is a separate decision with its own effect on existing results, so I leave it out.

Nothing existing changes. sin, cos, the scaled variants, normalizeAngle and atan2Degrees keep their code. Only the comment in atan2Degrees gains a sentence, so every current call site gets the same values as before. The class comment at the top gains a description of tan's folding and its answer at the right angles. The comment on tangentTable now says it is read by tan as well as scanned by atan2Degrees, so neither comment is left claiming less than the code does.

A test should pin down several cases. tan(0) is 0. tan(45) and tan(225) are 1024, and tan(135) and tan(315) are -1024. tan(90) and tan(270) both equal tan(89). tan(360) falls to 0 like sin(360). Beyond that, it should loop every angle from 0 to 359 except 90 and 270 and check that tan(a) equals tan(a + 180) when a + 180 stays in range, and that tan(180 - a) is -tan(a) for a in 1..89. A round-trip check is also useful: for a handful of (y, x) pairs with y not zero, the sign of tan(atan2Degrees(y, x)) matches the sign of x / y. Lastly, scaledTan(45, 100) should give 100, since 1024 * 100 / 1024 is exactly 100.

@@ -2,6 +2,8 @@
  * Integer trigonometry in whole degrees with results scaled by 1024, read from two lookup tables.
  * sin and cos fold an angle in 0..359, as normalizeAngle produces, into one quadrant of sineTable
  * by symmetry and pick the sign. The scaled variants multiply by a scale and divide by 1024.
+ * tan folds an angle in 0..359 into tangentTable by its 180 degree period and picks the sign;
+ * at 90 and 270, where the tangent is unbounded, it answers the 89 degree entry instead.
  * atan2Degrees scans tangentTable for the first entry not below the scaled ratio and maps that
  * index into a quadrant.
  */
@@ -10,7 +12,7 @@
 public final class TrigTable {
     // sine of 0..90 degrees, scaled by 1024
     private static int[] sineTable;
-    // tangent of 0..89 degrees, scaled by 1024
+    // tangent of 0..89 degrees, scaled by 1024; read by tan and scanned by atan2Degrees
     private static int[] tangentTable;
 
     public static final int normalizeAngle(int angle) {
@@ -29,6 +31,12 @@
 
     public static final int scaledCos(int angle, int scale) {
         return TrigTable.cos(angle) * scale / 1024;
+    }
+
+    public static final int scaledTan(int angle, int scale) {
+        // Same order as scaledSin and scaledCos; entries near 90 degrees are large, so very large
+        // scales can overflow sooner than with sin and cos.
+        return TrigTable.tan(angle) * scale / 1024;
     }
 
     public static final int sin(int angle) {
@@ -86,10 +94,40 @@
         return result;
     }
 
+    public static final int tan(int angle) {
+        int result;
+        // The tangent repeats every 180 degrees: 135 is quadrant 1 and reads -tangentTable[45],
+        // 225 reads tangentTable[45]. 90 and 270 answer tangentTable[89], the limit from the
+        // smaller angle. 360 or more falls to the default 0, as in sin and cos.
+        switch (angle / 90) {
+            default: {
+                result = 0;
+                break;
+            }
+            case 0: {
+                result = tangentTable[angle];
+                break;
+            }
+            case 1: {
+                result = angle == 90 ? tangentTable[89] : -tangentTable[180 - angle];
+                break;
+            }
+            case 2: {
+                result = tangentTable[angle - 180];
+                break;
+            }
+            case 3: {
+                result = angle == 270 ? tangentTable[89] : -tangentTable[360 - angle];
+            }
+        }
+        return result;
+    }
+
     public static final int atan2Degrees(int y, int x) {
         if (y != 0) {
             // n is |x/y| scaled by 1024; y 1, x 1 gives 1024, first matched at index 45, so the
-            // result is 45.
+            // result is 45. tan maps results back: tan(atan2Degrees(y, x)) approximates
+            // x * 1024 / y to the table's one degree steps, so tan(45) gives 1024.
             int n = Math.abs((x << 10) / y);
             for (int i = 0; i < 90; ++i) {
                 if (n <= tangentTable[i]) {
